The video row in the home banner plays its clip, but nothing ties the playing video to the banner item that started it. setUp ignores the position it is given, and the option builder the holder creates is never used. When the adapter recycles a video holder, it cannot tell whether that holder's clip is the one still playing, so it has no way to stop it. The holder should record which banner item it plays. It should also let the adapter stop that video when the row is recycled, without cutting off a video the user is watching fullscreen.

The constructor finds the `SampleCoverVideo`, creates a `GSYVideoOptionBuilder` and sizes the start button. `setUp(position, url, title)` then calls `player.setUp(url, true, null)`, hides the title and back button, and wires the fullscreen button. The `position` argument goes nowhere. The builder field is never touched after it is constructed. So the player never receives a play tag or a play position.

GSYVideoPlayer keeps one shared `GSYVideoManager`. The manager remembers which player is current through the tag and position that player carries. Without them, the manager records nothing that links the current video to a particular banner item. The adapter already builds this holder in its create path and calls `setUp` with the position while binding. That is the right moment to label the player. The missing half is something the adapter can call when the row leaves the screen.

I want `setUp` to go through the builder the holder already owns rather than call `player.setUp` directly. The builder carries exactly what is missing: `setUrl`, `setCacheWithPlay(true)`, `setPlayTag` and `setPlayPosition`, followed by `build(player)`. Its `StandardGSYVideoPlayer` overload ends up calling the player's own set-up with the URL and the cache flag, so caching while playing stays on. I could instead call `setPlayTag` and `setPlayPosition` on the player next to the existing `setUp` call. But then the builder field stays dead weight, and any later option would have to be spread across the holder. `build` also applies the builder's other settings to the player. Those are probably the same as the player's own, but that still needs checking on a real device. Hiding the title and back button and installing the fullscreen listener stay after the build, unchanged. `title` stays unused, as it is today. The caller passes a frame-grab URL in that slot, and showing it anywhere would be wrong.

The tag is a single public constant on the holder. The adapter and any other code can then compare it against the manager's current tag. The holder also keeps the position it was last bound to, in a field that starts at -1. Recycled holders are reused across positions, so the value from the latest bind is the one that counts.

The new public method for the adapter releases the video only when this holder's video is the one playing. That means the manager's current tag equals the constant, its current position is not negative, and that position equals the stored one. Only then does it call `GSYVideoManager.releaseAllVideos()`. There is one exception. If `context` is an `Activity` and `GSYVideoManager.isFullState(activity)` reports a fullscreen window, the method does nothing. Fullscreen playback runs in a separate player attached to the window, and a banner scrolling behind it should not stop what the user is watching. This needs imports for `android.app.Activity` and `com.shuyu.gsyvideoplayer.GSYVideoManager`, both from the platform and a library the file already uses.

Here is an example. Suppose the banner binds a video at position 2, the user starts it, and the row is then recycled. Today the player carries no tag and no position, so nothing can identify that row's clip as the playing one, and the clip keeps going off screen. With the new code the manager reports the constant as its tag and 2 as its position, so the call from the adapter's recycle hook releases it. Now suppose the holder was rebound to position 4 while the manager still reports position 2. The comparison fails and the call leaves the other item's video alone. If nothing has been bound yet, the stored -1 never matches a real position.

Caller-visible behaviour: `setUp` keeps its signature and still plays the same URL with caching. `setStartButtonSize(80, 80)` and the constructor are unchanged. The new method is opt-in, so the banner adapter behaves as before until it calls the method from its recycle hook. One limitation is that two banners sharing this holder would share the tag, and items at the same position could match each other. That seems unlikely on the home screen, but it is worth keeping in mind.

A test should check three things. After `setUp(3, ...)`, the player's play position is 3 and its tag is the constant. The release method stops playback only when the manager's tag and position match. It leaves playback alone when the activity is in fullscreen. The header comment also needs a sentence about the tagging and the release path, so that it keeps describing the class.

@@ -2,9 +2,12 @@
  * Holds a row with an embedded video player. The constructor finds the player and sizes its start
  * button, and setUp later loads a URL, hides the title and back button and wires up the fullscreen
  * button. The Context passed in is kept for converting sizes and for opening fullscreen.
+ * setUp also tags the player with the bound position, so the adapter can stop this row's video
+ * through releaseIfPlaying when the holder is recycled.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -14,13 +17,18 @@
 import app.helpers.ClickUtils;
 import com.obmetia.course.R;
 import com.obmetia.course.common.base.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+    // Tag shared by every banner video player so GSYVideoManager can tell they belong to this list.
+    public static final String PLAY_TAG = "VideoViewHolder";
     public Context context;
+    // Position of the banner item last bound through setUp; -1 until then.
+    public int playPosition = -1;
     public  SampleCoverVideo player;
     public GSYVideoOptionBuilder optionBuilder;
     public VideoViewHolder(@NonNull View itemView, Context context) {
@@ -50,8 +58,14 @@
     }
 
     public void setUp(int position,String url, String title){
-        // The second argument asks the player to cache the stream while it plays.
-        player.setUp(url,true,null);
+        playPosition=position;
+        // The builder caches the stream while it plays and tags the player with this item's
+        // position, so the shared GSYVideoManager can tell which banner item owns the video.
+        optionBuilder.setUrl(url)
+                .setCacheWithPlay(true)
+                .setPlayTag(PLAY_TAG)
+                .setPlayPosition(position)
+                .build(player);
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -72,4 +86,21 @@
         player.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Stops the video if the one currently playing belongs to this holder's item. Meant to be called
+     * when the holder is recycled. A video shown fullscreen is left playing.
+     */
+    public void releaseIfPlaying() {
+        if (context instanceof Activity && GSYVideoManager.isFullState((Activity) context)) {
+            return;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        int currentPosition = manager.getPlayPosition();
+        if (currentPosition >= 0
+                && PLAY_TAG.equals(manager.getPlayTag())
+                && currentPosition == playPosition) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
 }
